Links with a scheme other than http, https or ftp are handed to other apps. When no installed app takes one, the web view tries to load the link itself, which it generally cannot do, so the user loses the page they were reading. Many such links carry a web address for this case (`browser_fallback_url`), and we ignore it.

Open that address in the view when no app matches. Without a usable one, or when the link is malformed, keep the current page. Content the view can show itself, such as `about:` or `data:`, must still load. A fallback page that bounces back to the same link must not loop.

The link handler splits on scheme. If the address starts with `http:`, `https:` or `ftp:` it calls `view.loadUrl(url)` and returns true. Everything else goes through `Intent.parseUri` and `startActivity`, and returns true if that works. The trouble is in the two catch clauses, which log the failure and return false.

In this callback false means "WebView, you deal with it". For a link that has just failed as an intent, that is rarely useful: the view has no more idea what to do with `tel:` or `intent:` than the activity manager had. It starts a navigation that ends in an error page, and the page the user was on is gone from the screen.

Take `tel:123` on a tablet with no dialler. Today the scheme test is false, `parseUri` yields a view intent for that data, `startActivity` throws `ActivityNotFoundException`, and the handler returns false, so the view attempts `tel:123` itself. Under the new lines the same exception is logged, `openFallback` finds no scheme it knows and no fallback address, and it returns true. Nothing navigates and the page stays.

The second example is an `intent:` link for an app that is not installed, with the string extra `browser_fallback_url` set to an https address. Today `parseUri` decodes that extra into the intent, but nobody reads it, and the outcome is the same failed navigation. With the change I read the extra before starting the activity, and when the start fails I load that address in this view. That is what the link's author asked for.

I can't simply turn both false results into true. Some schemes that reach this branch are ones the view can show, such as `about:`, `data:` or `blob:`. They work today precisely because the intent fails and false lets the view carry on. So I keep a small list of those schemes, and `openFallback` checks it first and returns false for them. An activity is still tried before that, as now, so the order of attempts doesn't change.

An alternative is to ask the package manager whether anything resolves the intent before starting it. I prefer to keep the exception as the signal. It is already handled here, it describes the actual attempt, and a prior query adds a second answer that can disagree with the first, particularly on platform versions that limit which packages an app may see.

The fallback address goes through the same scheme test as ordinary links: it must start with one of the three web prefixes. A fallback that is itself another `intent:` link is therefore not followed, and the page stays where it is. The test remains a case-sensitive prefix comparison, as the present condition is, so links are sorted into web and non-web exactly as before.

Malformed links deserve a word. When `parseUri` throws `URISyntaxException` there is no intent, hence no extra to read, and the fallback variable is still null. That case takes the same route as a missing app without a fallback: the page stays, unless the scheme is one the view can show. I don't want to pick a fallback out of text that the parser has rejected.

Following fallbacks brings a new risk. A fallback page may redirect straight back to the link that led to it, hoping the app is there after all. The handler would fail again, load the fallback again, and go round without end. So I remember each link whose fallback has been opened, and a link already in that set doesn't get its fallback a second time; the view simply stays on the page it has.

I use a set rather than a single remembered link because two pages could pass the user back and forth between two different links, and one slot would be overwritten on each hop. A plain boolean would stop that too, but it would also refuse a legitimate second link met along the way. What the set can't catch is a page that builds a slightly different link on every round. I accept that limit.

The memory has to end somewhere, or a user who goes back and taps the same link again would get nothing. User input is the natural boundary. The touch handler already acts on `ACTION_UP`, before passing the event to the superclass, so clearing the set there means it is empty by the time the tap becomes a click. For keyboards and directional pads I override `dispatchKeyEvent` and clear on key down, again before the superclass sees the event. Automatic redirects involve neither, so they can't reset the guard.

One consequence is that if the surrounding code loads the same page again with no touch or key reaching this view, a link that redirects automatically won't open its fallback a second time. The user then stays on the loaded page, which is still better than today's failed navigation. Overriding `loadUrl` to clear the set would not work, because the handler itself uses that method for fallbacks and web links and would wipe its own guard.

As for structure, the intent work moves out of the anonymous client into `openExternally`, with the failure policy in `openFallback`. The intent is prepared as before, with the browsable category added and component and selector cleared. The new method carries its own `NewApi` suppression, since the one on `init` no longer covers the `setSelector` call. The signature of `init` is untouched, and the page container, which calls it with both true and false, needs no change. The class comment describes link routing, so it has to mention the new outcome.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the handler's result together with what gets loaded. `tel:123` gives true and no load; an `intent:` link with an https fallback gives true and one load of that address; the same link again without input gives true and no further load; after an `ACTION_UP` it loads once more. `about:blank` must still give false. With a context that accepts the intent, the fallback must never be loaded at all.

@@ -2,7 +2,10 @@
  * A WebView that configures itself through init, which sets text encoding, zoom, DOM storage and
  * layout options and installs a client that routes links and rewrites each finished page's
  * viewport. Links with http, https or ftp schemes stay in this view, while any other scheme is
- * parsed as an Intent and started as an activity. A scrolled flag is raised by scroll callbacks
+ * parsed as an Intent and started as an activity. When no activity takes such a link, the web
+ * address it names as its fallback is opened here instead; without one the current page stays in
+ * place, unless the scheme is one the WebView can show itself. Each link gets its fallback once
+ * until the next user input. A scrolled flag is raised by scroll callbacks
  * and cleared when a touch gesture ends, and the installed client is removed again when the view
  * leaves its window. The constructors only pass through to WebView, so none of the link handling
  * applies until init is called.
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,16 +29,35 @@
 import com.belrazo.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnhancedWebView extends WebView {
     private static final String logTag = EnhancedWebView.class.getSimpleName();
 
+    /** Schemes that are always opened in this view. */
+    private static final String[] webSchemes = {"http:", "https:", "ftp:"};
+
+    /** Schemes the WebView can show by itself when no activity takes the link. */
+    private static final String[] viewableSchemes = {
+            "about:", "blob:", "content:", "data:", "file:", "javascript:"
+    };
+
+    /** String extra of an intent URI with the web address to open when no activity matches. */
+    private static final String fallbackUrlExtra = "browser_fallback_url";
+
     /**
      * Set on any scroll change and cleared on ACTION_UP, so it marks whether the content has
      * scrolled since the last finger lift.
      */
     private boolean scrolled;
 
+    /**
+     * Links whose fallback address has been opened since the last user input. A fallback page that
+     * redirects back to its link would otherwise be loaded over and over.
+     */
+    private final Set<String> fallbackLinks = new HashSet<String>();
+
     public EnhancedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +68,15 @@
 
     public EnhancedWebView(Context context) {
         super(context);
+    }
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetScrolled() {
@@ -75,9 +107,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             resetScrolled();
+            // Cleared before the tap turns into a click, so a tapped link may use its fallback.
+            fallbackLinks.clear();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Links can also be followed with a keyboard or directional pad.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            fallbackLinks.clear();
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands a link to an activity, or to openFallback when that fails. The result is meant for
+     * shouldOverrideUrlLoading: false lets the WebView load the link itself.
+     */
+    @SuppressLint("NewApi")
+    private boolean openExternally(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+            // Adding BROWSABLE and clearing component and selector means the target activity is
+            // resolved from the intent's action and data, not from a component named in the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            getContext().startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.e(logTag, "URISyntaxException: " + e.getLocalizedMessage());
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "ActivityNotFoundException: " + e.getLocalizedMessage());
+        }
+        return openFallback(view, url, fallbackUrl);
+    }
+
+    /**
+     * Decides what happens to a link that no activity took. fallbackUrl is null when the link
+     * names none or could not be parsed.
+     */
+    private boolean openFallback(WebView view, String url, String fallbackUrl) {
+        if (hasScheme(url, viewableSchemes)) {
+            return false;
+        }
+        // add returns false for a link that has already used its fallback.
+        if (fallbackUrl != null && hasScheme(fallbackUrl, webSchemes) && fallbackLinks.add(url)) {
+            view.loadUrl(fallbackUrl);
+        }
+        // Without a fallback to load, the current page stays in place.
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -103,29 +188,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    boolean bHttpUrl = (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:"));
-                    if (bHttpUrl) {
+                    if (hasScheme(url, webSchemes)) {
                         view.loadUrl(url);
                         return true;
                     } else { // other schemes are parsed as intent URIs and handed to an activity
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            // Adding BROWSABLE and clearing component and selector means the
-                            // target activity is resolved from the intent's action and data, not
-                            // from a component named in the URI.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            getContext().startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            Log.e(logTag, "URISyntaxException: " + e.getLocalizedMessage());
-                            // Returning false lets the WebView try to load the URL itself.
-                            return false;
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(logTag, "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            return false;
-                        }
-                        return true;
+                        return openExternally(view, url);
                     }
                 } else {
                     // A null or empty URL falls back to the default WebViewClient behaviour.
